Background music of a photo can be silenced today only by pausing it or by starting it again at zero volume, which loses the playback position. Screens need to mute and unmute the music while it keeps playing, through a `setMuted` call on the controller. The choice should also hold for music started later, and unmuting should bring back the volume that the music was started with.

The volume reaches the player in one place only: right after `prepareVod`, `setVolume2(volume, volume)` is called with the argument handed to `playMusicAt`. The value is not kept, so once the music runs nothing here can lower it and later restore it. The music presenter calls `playMusicAt` with the photo's atlas volume, and a caller that wants silence has to pause or go through another prepare. Pausing stops playback instead of silencing it, and a fresh prepare starts the track over.

I want mute as a state separate from the volume. A plain volume setter looks simpler, but the next `playMusicAt` brings its own volume argument and would make the music audible again without anyone asking for it. It would also leave each screen to remember the old level. With a `muted` flag and a remembered `musicVolume`, the controller works out the effective level itself: zero while muted, the remembered volume otherwise. `playMusicAt` keeps its signature, and as the flag starts out false, existing callers get the same `setVolume2` values as now.

Take a volume of 0.6. Under the present lines the player gets 0.6 on both channels, and that is final until the next prepare. With the change, the same start still gives 0.6, `setMuted(true)` gives 0 and `setMuted(false)` gives 0.6 again. If the mute comes first and `playMusicAt` follows with 0.6, the present code has no way to express that and plays at 0.6, while the new code sends 0 and remembers 0.6 for the unmute.

`setMuted` can arrive when no music has been prepared or after the player is released, and I can't be sure the player accepts a volume then. I ignore an exception there, because the flag is already stored and the next `playMusicAt` applies it. I don't make the call depend on the player being prepared: the present code already sets the volume straight after `prepareVod`, and a mute during preparation must not get lost. Inside `playMusicAt` the call stays in the existing try block, so a failure there is still handled by the same catch. A later `playMusicAt` may probably come from a download thread, so the step that reads both fields and sets the volume is synchronized. Whichever thread applies last then sees both values.

`reset` clears only the pause and resume flags, and I leave mute out of it, since a user's choice of silence should outlive a resume. A test should pin down the mute and unmute pair at 0.6, a mute made before the start, a second start while muted, and that `reset` keeps the mute. It still has to be checked that no prepared listener sets a volume of its own, because that would override the mute.

@@ -64,6 +64,14 @@
      */
     boolean resumeAfterCompletion = false;
     private boolean looping = true;
+    /**
+     * Volume passed to the latest playMusicAt, kept so that unmuting can restore it.
+     */
+    private float musicVolume = 1.0f;
+    /**
+     * While true, the player is kept at zero volume; playback itself goes on.
+     */
+    private boolean muted = false;
     public IntervalTimer cycleTimer = new IntervalTimer(100, new Runnable() {
         @Override
         public final void run() {
@@ -117,6 +125,30 @@
             stopPlayer();
             reset();
         }
+    }
+
+    /**
+     * Silences the music without pausing it, or restores the volume it was started with. The
+     * choice also holds for music started later and is not cleared by reset.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        try {
+            applyVolume();
+        } catch (Exception unused) {
+            // The player may not be ready for a volume; the next playMusicAt applies the flag.
+        }
+    }
+
+    /**
+     * Synchronized so that, when a mute and a new start overlap, the last call sees both values.
+     */
+    private synchronized void applyVolume() {
+        float volume = this.muted ? 0.0f : this.musicVolume;
+        this.player.setVolume2(volume, volume);
     }
 
     public final void reset() {
@@ -205,7 +237,8 @@
             try {
                 this.player.setLooping(this.looping);
                 this.player.prepareVod(url, new PlayerPreparedListener(this), new PlayerErrorListener(this), true);
-                this.player.setVolume2(volume, volume);
+                this.musicVolume = volume;
+                applyVolume();
                 this.player.addCompletionListener(new PlayerCompletionListener(this));
                 this.player.setSeekCompleteListener(new PlayerSeekCompleteListener(this));
             } catch (Throwable throwable) {
